Fragment navigation requested while the verification screen is in the background is lost. Once the fragment state has been saved, the add and replace helpers only log the failure, so a user who comes back still sees the previous step. Such a request should take effect when the screen resumes, in the order requested. A caller whose fragment only makes sense immediately should be able to opt out and keep today's log-and-drop behaviour. Requests still waiting when the flow ends with an error or the screen is destroyed should be discarded and logged. Existing calls must keep compiling.

Both addFragment and replaceFragment build a FragmentTransaction, call commit() inside a try block, and catch IllegalStateException by passing e.message to EvteTraLogger.logError. That keeps the screen from crashing, but the catch block does nothing else. The caller gets no result and the requested fragment never appears.

The usual way to reach that catch block is timing. After the activity stops, the fragment manager treats its state as saved, and commit() then throws because the change could not be restored. A verification flow probably waits on network answers or on something outside the app, so an answer that arrives in the background is an ordinary case. The user returns to a step that is already finished.

Take a stopped screen and a call to replaceFragment with a fragment for the next step and the default arguments. Under the present lines commit() throws, the message is logged, and verification_container still holds the previous fragment after the user returns. With the change, isStateSaved is true, so the transaction goes into pendingTransactions. The next onResumeFragments commits it, and the user lands on the requested step.

The smallest alternative is commitAllowingStateLoss(). It would silence the exception, but the transaction could then vanish without any log if the process is killed and the activity is later restored from its saved state. Waiting for the resume means the manager can save the new state normally afterwards, so I prefer to wait.

Another tempting route is to leave commit() where it is and queue the transaction from the catch block. That does not work, because a FragmentTransaction marks itself as committed before the state check throws, and a second commit() on the same object fails as well. The catch also covers add, replace and addToBackStack, whose failures have nothing to do with timing. So commitOrDefer asks the manager first, and only touches commit() when the transaction should really go through.

For the moment of replay I choose onResumeFragments, after the super call. The fragment library provides that callback for committing transactions on resume, and the state is no longer marked as saved by then. Replaying in onStart would be slightly earlier, but it is the less safe place on older library versions. The cost is that a started but not yet resumed screen waits a little longer.

That gap between start and resume raises a question of order. If one transaction is waiting and a second request arrives after onStart, the state is no longer saved, and a plain isStateSaved check would let the second overtake the first. For that reason commitOrDefer also queues when pendingTransactions is not empty. In onResumeFragments the list is copied and cleared before the loop, and each commit has its own catch, so one failing transaction does not block those behind it.

A destroyed or finishing screen needs care. A destroyed manager also reports its state as saved, yet no resume will follow, so queueing there would hide the failure. When isDestroyed or isFinishing is true, commitOrDefer goes straight to commit(). If that throws, the exception reaches the existing catch in addFragment or replaceFragment and is logged just as it is now.

Not every fragment is worth showing later, so both helpers get a deferIfStateSaved parameter with a default of true. Passing false leads directly to commit(), which on a saved state means the same exception and the same log as today. I make waiting the default because losing a step silently is the actual defect, and an opt-in flag would leave every current call with it. One consequence is that an opted-out call made between start and resume can go ahead of waiting transactions, which fits its meaning of now or never.

The new parameter comes last in both signatures, so positional and named Kotlin calls still compile. BaseFragment reaches replaceFragment through a safe cast to BaseVerificationActivity, and that call needs no change. Both functions still return Unit. Code compiled separately against the old signatures would need recompiling, as with any added default parameter.

The error path also interacts with waiting navigation. returnToAppViaException emits an event and calls finish() only after emitEvent returns. If emitEvent suspends while the screen resumes, a waiting fragment could slide in just before the screen closes. VerificationActivity and FlashCallFragment both end the flow through this function, so it drops the queue first. I do that inside the launched coroutine, because lifecycleScope runs on the main thread by default and the list should only be touched there.

onDestroy drops the queue as well, so that a request that never got its resume does not disappear unnoticed. Suppose two fragments are requested while the screen is stopped and the system then destroys the activity. Today each request logs its own exception message when it is made. With the change, each writes a verbose line when it is queued, and onDestroy logs the error text "dropped fragment transactions:2". An empty queue logs nothing.

The queue lives in memory only, and I accept that limit. These requests arrive after the state was saved, so there is no later opportunity to put them into the same bundle. If the activity is recreated, the navigation is lost, which is no worse than now. I also do not merge repeated requests: two calls for the same fragment class lead to two transactions, just as they do in the foreground, and guessing which one the caller meant would be risky.

A test should move the activity to the created state, call replaceFragment, and check that the container is unchanged until the activity is resumed and holds the new fragment afterwards. A second test should queue two adds and check their order on the back stack. Others should cover deferIfStateSaved = false, which must never show the fragment later, and a call to returnToAppViaException with a waiting transaction, which must finish without committing it. A foreground call should still commit immediately. The file's header comment describes the helpers as merely logging commit failures, so it has to mention the waiting too.

@@ -2,7 +2,8 @@
  * Serves as a base screen for the verification flow, which subclasses extend by supplying a layout
  * id. Before creation, it wraps the context with the configured locale. On create, it hides the
  * action bar, may lock portrait, inflates the layout and applies the configured background. It
- * offers fragment add/replace helpers that log rather than throw on commit failure, and a
+ * offers fragment add/replace helpers that log rather than throw on commit failure and that hold a
+ * transaction requested after the state was saved until the screen resumes. It also offers a
  * full-screen loading overlay toggled on the main thread. Errors are reported by emitting an event
  * on the shared bus and then finishing.
  */
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
 import com.evtetra.sdk.R
 import com.evtetra.sdk.EvteTra
@@ -47,14 +49,27 @@
         FullScreenLoading(this)
     }
 
+    /**
+     * Transactions requested while the fragment state was saved, in request order. They are kept in
+     * memory only, so they are lost if the activity is destroyed before it resumes.
+     */
+    private val pendingTransactions = mutableListOf<FragmentTransaction>()
+
     init {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
     }
 
+    /**
+     * A call made after the fragment state was saved takes effect once the screen resumes.
+     *
+     * @param deferIfStateSaved pass false for a fragment that only makes sense immediately; such a
+     * call is then logged and dropped instead of waiting.
+     */
     fun addFragment(
         @IdRes containerViewId: Int,
         fragment: Fragment,
-        addToBackStack: Boolean = true
+        addToBackStack: Boolean = true,
+        deferIfStateSaved: Boolean = true
     ) {
         // Adds on top of whatever the container holds; tag and back stack entry both use the class
         // simple name, so two fragments of one class share a tag.
@@ -69,9 +84,38 @@
                     if (addToBackStack) {
                         addToBackStack(fragmentName)
                     }
-                }.commit()
+                }
+            commitOrDefer(transaction, deferIfStateSaved)
         } catch (e: IllegalStateException) {
             EvteTraLogger.logError(e.message)
+        }
+    }
+
+    /**
+     * Commits at once, or queues the transaction for onResumeFragments. The state is checked up
+     * front because a transaction whose commit has thrown cannot be committed again.
+     */
+    private fun commitOrDefer(transaction: FragmentTransaction, deferIfStateSaved: Boolean) {
+        val fragmentManager = supportFragmentManager
+        // Queue behind earlier requests too, so that a later one cannot overtake them.
+        val mustWait = fragmentManager.isStateSaved || pendingTransactions.isNotEmpty()
+        // No resume follows once the screen is finishing or destroyed, so waiting is pointless.
+        val canResume = !isFinishing && !fragmentManager.isDestroyed
+        if (deferIfStateSaved && mustWait && canResume) {
+            EvteTraLogger.logVerbose("fragment transaction waits for resume")
+            pendingTransactions.add(transaction)
+        } else {
+            transaction.commit()
+        }
+    }
+
+    /**
+     * Discards every waiting transaction; used when the screen is about to go away.
+     */
+    private fun dropPendingTransactions() {
+        if (pendingTransactions.isNotEmpty()) {
+            EvteTraLogger.logError("dropped fragment transactions:${pendingTransactions.size}")
+            pendingTransactions.clear()
         }
     }
 
@@ -110,13 +154,35 @@
     override fun onDestroy() {
         // Dismisses the overlay before the window goes away.
         fullScreenLoading.hide()
+        dropPendingTransactions()
         super.onDestroy()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The state is no longer saved here, so the waiting transactions can be committed.
+        val dueTransactions = pendingTransactions.toList()
+        pendingTransactions.clear()
+        dueTransactions.forEach { transaction ->
+            try {
+                transaction.commit()
+            } catch (e: IllegalStateException) {
+                EvteTraLogger.logError(e.message)
+            }
+        }
+    }
+
+    /**
+     * A call made after the fragment state was saved takes effect once the screen resumes.
+     *
+     * @param deferIfStateSaved pass false for a fragment that only makes sense immediately; such a
+     * call is then logged and dropped instead of waiting.
+     */
     fun replaceFragment(
         fragment: Fragment,
         addToBackStack: Boolean = true,
-        containerView: Int = R.id.verification_container
+        containerView: Int = R.id.verification_container,
+        deferIfStateSaved: Boolean = true
     ) {
         // Replace removes the fragments currently in the container; the default container is
         // verification_container.
@@ -132,7 +198,8 @@
                 if (addToBackStack) {
                     addToBackStack(fragmentName)
                 }
-            }.commit()
+            }
+            commitOrDefer(fm, deferIfStateSaved)
         } catch (e:IllegalStateException){
             EvteTraLogger.logError(e.message)
         }
@@ -143,6 +210,8 @@
         // finish runs only after emitEvent returns, and the coroutine is cancelled with the
         // lifecycle, so a destroyed screen skips both.
         lifecycleScope.launch {
+            // The flow ends here, so a waiting fragment must not appear before finish.
+            dropPendingTransactions()
             EvteTraLogger.logVerbose("exception:${exception.message}")
             VerifyEventBus.emitEvent(
                 VerifyEvent.Error(exception)
